The report page test follows clear all only as far as a completed deletion. Nothing checks what happens when the user backs out, either by cancelling the confirm or by leaving the report without choosing clear all. Deletion wipes every entry in the table, so a regression that deletes or asks at the wrong moment would lose data while the test stays green. Please cover both ways of backing out: cancelling must keep the entries and not announce a successful clear, and simply leaving the report must not bring up the confirm. Keep all the existing checks.

The checks at the end of the present test describe a finished deletion: `entryTable().getInfo()[0]` is "0", `sheet.names()` is empty and the latest toast is `s_cleared_successfully`. That is the destructive outcome, and it deserves its place. What is missing is the opposite outcome, where the user changes their mind and the table must stay as it is.

There are two points at which a user can back out. The first is the confirm itself, the `SimplePopup` that the sheet shows after it receives the report's result. The second comes earlier: the user opens the report, looks at the charts and closes it without touching clear all. The sheet still gets a result then, because the report is started for result, but it is a cancelled one and it must not lead to the confirm.

A concrete regression shows the gap. Suppose the sheet ran its delete whenever the popup closed, whatever closed it. The present closing checks expect "0" and the success toast, and this broken sheet satisfies both. With two seeded entries and a cancelled popup, the new case expects "2" from `getInfo()[0]`. The broken sheet gives "0" there, so the case fails as it should.

The second gap works the same way. Suppose the sheet ignored the result code and asked on every return from the report. The present hand-over happens only after the clear-all row has finished the report, so the popup is expected and nothing looks wrong. If the report is closed with a plain `finish()`, the result code should be `RESULT_CANCELED` and the result intent null, provided the report sets no result earlier, which I take to be the case. The new case passes on exactly what the report holds and asserts that the latest dialog is not a `SimplePopup`.

Both cases need the same opening steps as the present test: click `x_report_icon`, take the intent from `nextStartedActivityForResult`, and build `SheetReportActivity` from it. They also need the same hand-over through `receiveResult`, since Robolectric does not deliver results between activities. Copying those steps twice more would bury the few lines that differ, so I move them into two private extension functions, `openReport` and `receiveResultOf`. `openReport` returns the intent together with the report, because `receiveResult` needs the very intent the sheet started. Both functions extend `Activity`, as nothing in them depends on the sheet's own type. The existing test goes through them too, with the same calls in the same order.

I considered putting the cancel step inside the existing test, before the positive click. The popup would then have to be raised a second time, and the final checks would depend on whatever state the cancelled round left behind. Separate tests start from their own seeded entries, and a failure names the path that broke.

To dismiss the popup I use `cancel()`, which every `Dialog` has and which is the call a back press normally ends in. `SimplePopup` probably has a negative button as well, but I would have to check its name, and backing out through the dialog is a case worth pinning on its own. After `cancel()` the test calls `settle()` before it reads the count. A wrongly started delete may run in the background, and an immediate read could see "2" just before the rows vanish. The test for leaving the report settles before its count for the same reason.

For the toast I assert that the latest text is not equal to `s_cleared_successfully`, rather than that there is no toast at all. A toast with some other text on opening the sheet would be harmless, and the requirement is only that the user is not told of a clear that did not happen. The dialog check is narrow in a similar way: it rejects a `SimplePopup`, not any dialog. It does rely on the path from Home to the report raising no popup of that type, which is probably so, because the existing test takes the latest dialog to be the confirm.

The seeds stay small on purpose. Two entries in the cancel case make a partial deletion distinguishable from none, since a single lost row would give "1" instead of "2". One entry is enough when the report is merely left, because the main claim there is that no question is asked. The date windows play no part in either case, so I do not repeat the chart checks.

@@ -6,12 +6,16 @@
  */
 package com.team.agecalculator.page
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.github.mikephil.charting.charts.PieChart
 import com.syvolor.common.dialog.SimplePopup
 import com.team.agecalculator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,23 @@
     private fun SheetReportActivity.slices(chart: Int) =
         findViewById<PieChart>(chart).data.dataSet.values.map { it.label to it.value.toInt() }
 
+    /**
+     * Opens the report from the sheet. The report is started for result, so the sheet can act on
+     * what it returns; the intent it was started with comes back beside it.
+     */
+    private fun Activity.openReport(): Pair<Intent, SheetReportActivity> {
+        findViewById<ImageView>(R.id.x_report_icon).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        return started to Robolectric.buildActivity(SheetReportActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Passes the report's result code and intent to the sheet, because Robolectric does not
+     * deliver results between activities.
+     */
+    private fun Activity.receiveResultOf(report: SheetReportActivity, started: Intent) =
+        shadowOf(this).receiveResult(started, shadowOf(report).resultCode, shadowOf(report).resultIntent)
+
     @Test
     fun reportCountsTheWindowsAndClearAllDeletesEveryEntryOnConfirm() {
         seed("Asha", 1, daysFromToday(0, yearsBack = 20))
@@ -40,10 +61,7 @@
         seed("Dara", 1, daysFromToday(90, yearsBack = 1))
         val sheet = openSheetFromHome()
 
-        sheet.findViewById<ImageView>(R.id.x_report_icon).performClick()
-        // The report is started for result, so the sheet can act on what it returns.
-        val started = shadowOf(sheet).nextStartedActivityForResult.intent
-        val report = Robolectric.buildActivity(SheetReportActivity::class.java, started).setup().get()
+        val (started, report) = sheet.openReport()
 
         // The windows are cumulative. Days 0 and 1 both fall within a week, giving 2. Adding day
         // 21 gives 3 within a month. Day 90 is the one entry after a month.
@@ -59,9 +77,7 @@
         (report.findViewById<View>(R.id.x_item_image).parent as View).performClick()
         // The clear-all row finishes the report with its result.
         assertTrue(report.isFinishing)
-        // Robolectric does not deliver results between activities, so the report's result code and
-        // intent are passed to the sheet here.
-        shadowOf(sheet).receiveResult(started, shadowOf(report).resultCode, shadowOf(report).resultIntent)
+        sheet.receiveResultOf(report, started)
         val confirm = ShadowDialog.getLatestDialog() as SimplePopup
         // While the confirm is open nothing has been deleted yet; the first info field holds the
         // entry count.
@@ -75,4 +91,33 @@
         assertEquals(emptyList<String>(), sheet.names())
         assertEquals(sheet.getString(R.string.s_cleared_successfully), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingTheConfirmKeepsEveryEntry() {
+        seed("Asha", 1, daysFromToday(0, yearsBack = 20))
+        seed("Bela", 2, daysFromToday(1, yearsBack = 4))
+        val sheet = openSheetFromHome()
+        val (started, report) = sheet.openReport()
+        (report.findViewById<View>(R.id.x_item_image).parent as View).performClick()
+        sheet.receiveResultOf(report, started)
+
+        (ShadowDialog.getLatestDialog() as SimplePopup).cancel()
+        // Gives a wrongly started delete the time to show up in the count.
+        sheet.settle()
+        assertEquals("2", entryTable().getInfo()[0])
+        assertNotEquals(sheet.getString(R.string.s_cleared_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheReportWithoutClearAllAsksNothing() {
+        seed("Asha", 1, daysFromToday(0, yearsBack = 20))
+        val sheet = openSheetFromHome()
+        val (started, report) = sheet.openReport()
+        report.finish()
+        sheet.receiveResultOf(report, started)
+
+        assertFalse(ShadowDialog.getLatestDialog() is SimplePopup)
+        sheet.settle()
+        assertEquals("1", entryTable().getInfo()[0])
+    }
 }
